SignupRequest spells out its seventeen fields twice: equals walks them in seventeen near-identical comparison blocks, and hashCode repeats them in a thirteen-step run of copy-and-multiply lines. Adding, removing or reordering a device field means editing both in matching order, and nothing catches it if one is missed. The field order should be written down once and read by both methods. Equality and hash values must stay exactly as they are today, including null handling and the first-four-fields combine step. toString and the constructor's null checks stay unchanged.

hashCode follows with a chain of twelve near-identical statements, from deviceName through compositeA. Each one copies a field into a local, adds its null-guarded hash to the running total, and multiplies by 31. compositeB is then added without the final multiply. The only thing that varies between those statements is the field name, and the order of the fields is the real information. That order is stated in full in both methods.

This duplication is a real hazard for this class. It is a device-heavy request whose list of identifiers is the kind of thing that grows: another fingerprint, another id. Each new field has to be slotted into equals and into the hash chain at the right position. A field that is compared but not hashed breaks nothing outright. A field that is hashed but not compared, or compared in one order and hashed in another, quietly weakens the equals/hashCode contract, and nothing in the file would flag it.

My plan is to put the ordered list in one private method, fieldValues, that returns the seventeen fields as an Object array in constructor order. I place it at the end of the class so it does not sit between the constructor and equals. equals then keeps its two early exits, the identity check returning true and the instanceof check returning false. After that it hands both arrays to Arrays.equals. hashCode keeps its first line unchanged, and the thirteen inline steps become a loop over the array.

For equals I choose Arrays.equals over a hand-written loop around Intrinsics.areEqual because it already has the needed semantics. It compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the left element. That is exactly what areEqual does for each pair. Both arrays always have length seventeen, so its length check always passes. It stops at the first mismatching index, so the old early-return behaviour is kept too. The only cost is a new java.util.Arrays import.

For hashCode I deliberately do not switch to Arrays.hashCode or Objects.hash. Those start from 1 and fold every element the same way, but this method starts the first four fields through DataClassHelpers.combine, whose exact arithmetic lives elsewhere. The tail also ends with an add and no multiply. Replacing all of it would almost certainly change the hash value of every request, and the task is to keep results identical. So the combine line stays as it is, and only the repetitive tail is folded.

The loop runs its index from 4, which is deviceName, up to but not including the last index, which is compositeB. Each pass applies the same step as today: add the element's hash, or 0 for null, then multiply by 31. After the loop, the last element's hash is added without a multiply. Indices 4 to 15 are exactly deviceName, deviceModel, referralCode, widevineId, gsfId, installId, brand, model, hardware, buildFingerprint, sdkLevel and compositeA, so there are twelve multiplying steps. That matches hash1 through hash12 in the current chain.

The types need a check. The old code called String.hashCode and Integer.hashCode through static types; the loop calls hashCode through Object. Dispatch picks the same overrides, so each element contributes the same number. sdkLevel stays boxed in the array, so a null level still contributes 0 rather than failing on unboxing.

A worked example helps. Take a request whose fields from deviceName onward are all null except sdkLevel = 33, and call the combine result for the first four fields A. Under the current lines, hash1 through hash10 just multiply, giving A·31^10. hash11 is (A·31^10 + 33)·31, hash12 multiplies once more, and compositeB adds 0. The result is A·31^12 + 33·961 = A·31^12 + 31713, in wrapping int arithmetic. Under the new lines the loop runs the same twelve steps with 33 entering at index 14, and the final add of a null compositeB contributes 0. Both give A·31^12 + 31713.

For equals, take two requests that differ only in brand, say "x" and "y". Today the first ten comparisons pass and the brand comparison returns false. With Arrays.equals, indices 0 to 9 compare equal, index 10 holds brand, and the comparison there fails, so the answer is false. Two requests built with identical arguments, including a null email and null sdkLevel, still compare equal: null against null counts as equal in both versions.

Some comments need care. The javadoc on equals talks about seventeen null-aware comparisons returning at the first mismatch. That stays true in substance, but it should now say the comparison goes through the shared field list. The comment on sdkLevel says it is compared with areEqual, which will no longer be literally true, so I reword it to say it is compared null-safely through Arrays.equals. The hashCode comments move to sit on the loop: the step description, the point about positional weight, and the note about the last field without a multiply. The class header's claim that equals, hashCode and toString walk the fields in constructor order still holds, and toString keeps its explicit labels.

I leave toString alone. Its labels are interleaved with the values through DataClassHelpers.builderOf and appendAll, and changing how it builds the string would risk its exact text for no gain in this change. The constructor, with its checkNotNullParameter calls on password and deviceId, is also untouched. The AuthRepositoryImpl caller constructs SignupRequest with the same seventeen arguments and is unaffected, since no public signature changes.

A test should pin down the hash. It should build a few requests before the change, with everything null except the two required fields, with every field set, and with only sdkLevel set, and record their hashCode values. The same requests must produce the same numbers afterwards. It should assert that equal-argument requests are equal with matching hashes. It should also change each field one at a time, including a null-versus-non-null swap for sdkLevel, and assert that the result is unequal. That last check confirms that fieldValues lists all seventeen fields and that none was dropped from the array.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.DataClassHelpers;
+import java.util.Arrays;
 
 public final class SignupRequest {
 
@@ -43,8 +44,8 @@
     private final String referralCode;
 
     /**
-     * Boxed so an unknown level can be null. It is compared with areEqual, hashed as 0 when null,
-     * and appended as-is in toString.
+     * Boxed so an unknown level can be null. It is compared null-safely through Arrays.equals,
+     * hashed as 0 when null, and appended as-is in toString.
      */
     private final Integer sdkLevel;
 
@@ -77,108 +78,39 @@
     }
 
     /**
-     * Returns true for the same instance and false for another type. Otherwise it makes seventeen
-     * null-aware field comparisons in constructor order and returns false at the first mismatch.
+     * Returns true for the same instance and false for another type. Otherwise it compares the
+     * seventeen fields from fieldValues null-safely in constructor order and returns false at the
+     * first mismatch.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SignupRequest)) {
-                return false;
-            }
-            SignupRequest signupRequest = (SignupRequest) other;
-            if (!Intrinsics.areEqual(this.email, signupRequest.email)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.password, signupRequest.password)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, signupRequest.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceId, signupRequest.deviceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceName, signupRequest.deviceName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceModel, signupRequest.deviceModel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.referralCode, signupRequest.referralCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.widevineId, signupRequest.widevineId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.gsfId, signupRequest.gsfId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.installId, signupRequest.installId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.brand, signupRequest.brand)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.model, signupRequest.model)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hardware, signupRequest.hardware)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.buildFingerprint, signupRequest.buildFingerprint)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sdkLevel, signupRequest.sdkLevel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.compositeA, signupRequest.compositeA)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.compositeB, signupRequest.compositeB)) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof SignupRequest)) {
+            return false;
+        }
+        return Arrays.equals(fieldValues(), ((SignupRequest) other).fieldValues());
     }
 
     public final int hashCode() {
         // The first four fields start from email's null-guarded hash times 31 and go through
         // nested combine calls with password, name and deviceId. The remaining thirteen fields are
-        // folded inline below.
+        // folded from fieldValues below.
         int accumulated = DataClassHelpers.combine(DataClassHelpers.combine(DataClassHelpers.combine((this.email == null ? 0 : this.email.hashCode()) * 31, 31, this.password), 31, this.name), 31, this.deviceId);
-        String deviceName = this.deviceName;
-        // Each inline step adds the field's hash, or 0 for null, to the running total and
-        // multiplies by 31. This makes a field's position part of its weight, so swapping two
-        // fields' values generally changes the hash. If every field from deviceName on is null,
-        // each step only multiplies the total by 31.
-        int hash1 = (accumulated + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
-        String deviceModel = this.deviceModel;
-        int hash2 = (hash1 + (deviceModel == null ? 0 : deviceModel.hashCode())) * 31;
-        String referralCode = this.referralCode;
-        int hash3 = (hash2 + (referralCode == null ? 0 : referralCode.hashCode())) * 31;
-        String widevineId = this.widevineId;
-        int hash4 = (hash3 + (widevineId == null ? 0 : widevineId.hashCode())) * 31;
-        String gsfId = this.gsfId;
-        int hash5 = (hash4 + (gsfId == null ? 0 : gsfId.hashCode())) * 31;
-        String installId = this.installId;
-        int hash6 = (hash5 + (installId == null ? 0 : installId.hashCode())) * 31;
-        String brand = this.brand;
-        int hash7 = (hash6 + (brand == null ? 0 : brand.hashCode())) * 31;
-        String model = this.model;
-        int hash8 = (hash7 + (model == null ? 0 : model.hashCode())) * 31;
-        String hardware = this.hardware;
-        int hash9 = (hash8 + (hardware == null ? 0 : hardware.hashCode())) * 31;
-        String buildFingerprint = this.buildFingerprint;
-        int hash10 = (hash9 + (buildFingerprint == null ? 0 : buildFingerprint.hashCode())) * 31;
-        Integer sdkLevel = this.sdkLevel;
-        int hash11 = (hash10 + (sdkLevel == null ? 0 : sdkLevel.hashCode())) * 31;
-        String compositeA = this.compositeA;
-        int hash12 = (hash11 + (compositeA == null ? 0 : compositeA.hashCode())) * 31;
-        String compositeB = this.compositeB;
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        // Each step from deviceName (index 4) up to compositeA adds the field's hash, or 0 for
+        // null, to the running total and multiplies by 31. This makes a field's position part of
+        // its weight, so swapping two fields' values generally changes the hash. If every field
+        // from deviceName on is null, each step only multiplies the total by 31.
+        for (int i = 4; i < last; i++) {
+            Object value = values[i];
+            accumulated = (accumulated + (value == null ? 0 : value.hashCode())) * 31;
+        }
         // compositeB is the last field, so its hash is added without a further multiply by 31, the
         // same ending as the other hash methods here.
-        return hash12 + (compositeB != null ? compositeB.hashCode() : 0);
+        Object compositeB = values[last];
+        return accumulated + (compositeB != null ? compositeB.hashCode() : 0);
     }
 
     public final String toString() {
@@ -217,4 +149,12 @@
         builder.append(", compositeB=");
         return DataClassHelpers.appendAndBuild(builder, compositeB, ")");
     }
+
+    /**
+     * Lists the seventeen fields in constructor order. equals and hashCode both read this array,
+     * so the order in which fields are compared and weighted is written down in one place.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.email, this.password, this.name, this.deviceId, this.deviceName, this.deviceModel, this.referralCode, this.widevineId, this.gsfId, this.installId, this.brand, this.model, this.hardware, this.buildFingerprint, this.sdkLevel, this.compositeA, this.compositeB};
+    }
 }
